The fingerprint dialog gives up on the first unrecognised touch. A slightly misplaced or damp finger immediately reports a failure, so the screen calling the dialog has to close it and open a new one. Callers should be able to allow a few unrecognised touches before failure is reported. Between touches the user should get a short hint to try again.

The default must stay as it is today, so existing screens behave the same unless they opt in. The count of failed touches should survive leaving the screen and coming back, so users cannot get unlimited tries.

Today the authentication callback built in onResume handles onAuthenticationFailed by calling report with FAILED and the edu_fingerprint_failed string. report calls finish, which sets finished and cancels the CancellationSignal, so the very first touch the sensor reads but does not match ends the whole session. The constant's own javadoc says this outright: one unrecognised touch ends the authentication. For a login or unlock screen that is harsh. The system keeps the session open after onAuthenticationFailed, and it is only this dialog that stops it.

What I want is a per-dialog limit on unrecognised touches. Each onAuthenticationFailed increments a counter. While the counter is below the limit, the dialog shows a short hint and simply returns, leaving the system authentication running. When the counter reaches the limit, the dialog reports FAILED exactly as it does now. The limit defaults to 1, so with no configuration the first failure still reaches report. Neither existing caller needs to change.

I am exposing the limit through a public setter, setMaxAttempts, in the same style as setAuthLisenter, rather than a constructor argument. The dialog is created with new FingerprintDialog() in both places that use it. A DialogFragment must keep a no-argument constructor anyway, because the framework recreates it. A value below 1 makes no sense, since zero would mean failing before any touch, so the setter rejects it with IllegalArgumentException instead of silently clamping. That keeps a caller bug loud.

For the hint between attempts I am using a Toast with the existing edu_fingerprint_failed string. I do not know which views the face_dialog_fingerprint layout holds besides fingerprintCancel, and writing into an unknown view would be guessing. A Toast needs only a context and the string resource already in use here, so the only new dependency is the android.widget.Toast import. I guard it with getContext() != null, because a late system callback could in principle arrive after the fragment has detached.

The counter must not reset in onResume. onPause cancels the signal and clears it, and the next onResume starts a fresh authenticate call. If the count went back to zero there, backgrounding and returning would hand out a new set of tries each time. So failedAttempts is a field that only onAuthenticationFailed increments. The check at the top of onResume (finished or a live cancellationSignal) stays as it is.

A configuration change or process recreation builds a new fragment from scratch through the default constructor. Without saving state, both the configured limit and the count would go back to defaults. So I add onSaveInstanceState to put both ints into the Bundle, and onCreate reads them back when savedInstanceState is not null, using the current field values as fallbacks. The keys are private constants. This is just the fragment's own instance state, not a stored format anything else reads. The listener itself is not saved, as before. That is not something this change needs to solve.

Two examples make the behaviour concrete. With the default limit of 1, one unrecognised touch increments failedAttempts to 1. That is not below 1, so report(FAILED, ...) runs and the listener receives status(1004, the failed message), exactly as today. With setMaxAttempts(3), two unrecognised touches followed by a recognised one behave differently. Today the first touch already produces status(1004, ...). With the new lines, the first two touches bring the counter to 1 and then 2, and each shows the hint. The third touch succeeds, so onAuthenticationSucceeded calls report with FingerprintUtil.OK and the listener receives status(1000, the success message). If instead all three touches are unrecognised, the third brings the counter to 3 and FAILED is reported once.

Several edge cases behave sensibly. Errors other than FINGERPRINT_ERROR_CANCELED still go straight to report with the system's errorCode, regardless of the counter. So if a caller sets a limit higher than the system's own lockout, the lockout error arrives first and ends the dialog as it does now. The cancel button still calls finish before cancelAuth, so pending attempts never report afterwards. A device that is not ready still reports FingerprintUtil's status from onResume without touching the counter. setMaxAttempts should be called before the dialog is shown. Calling it later only affects failures counted after the call, which is fine but worth saying in its javadoc.

The FAILED javadoc has to change, because its last sentence claims one unrecognised touch always ends authentication. It should say the code is reported once the count reaches the limit, with one touch being the default. The Chinese comments on the class and on finished remain accurate, since failure still ends in status(other code, reason) and finished still gates the first outcome.

A test should pin down several things. The default limit reports FAILED on the first onAuthenticationFailed. A limit of 3 reports nothing on the first two failures and reports FAILED on the third. A success after two failures reports 1000. The counter survives onPause followed by onResume. A recreated fragment restores both values from the Bundle. setMaxAttempts(0) should throw IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,23 +28,55 @@
 public class FingerprintDialog extends DialogFragment {
     /**
      * Code for a finger that was read but not recognised, following FingerprintUtil's codes 1000
-     * to 1003. Because report finishes the dialog, one unrecognised touch ends the authentication.
+     * to 1003. It is reported once the number of unrecognised touches reaches the limit set with
+     * setMaxAttempts, which is 1 by default, so by default one unrecognised touch ends the
+     * authentication.
      */
     public static final int FAILED = 1004;
+
+    private static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
 
     private FingerprintLisenter lisenter;
     private CancellationSignal cancellationSignal;
     /** 已回调过结果（或已取消），之后系统的回调（如取消引起的 error）不再上报 */
     private boolean finished;
+    /** 允许未识别的次数，达到后才回调 FAILED；默认 1 次 */
+    private int maxAttempts = 1;
+    /** 已未识别的次数，离开界面再回来时不清零 */
+    private int failedAttempts;
 
     public void setAuthLisenter(FingerprintLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Sets how many unrecognised touches are allowed before FAILED is reported. The default of 1
+     * reports the first one. Call before the dialog is shown; a later call only affects the
+     * touches that follow it.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            maxAttempts = savedInstanceState.getInt(KEY_MAX_ATTEMPTS, maxAttempts);
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Nullable
@@ -86,6 +119,14 @@
 
             @Override
             public void onAuthenticationFailed() {
+                failedAttempts++;
+                if (failedAttempts < maxAttempts) {
+                    // 还有机会：提示后继续等待下一次按压，系统验证仍在进行
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), R.string.edu_fingerprint_failed, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 report(FAILED, getString(R.string.edu_fingerprint_failed));
             }
 
